Only entrust orders in status 5 or 7 can be cancelled from this list unless the adapter is put into "cancel everything" mode. Those two codes are fixed in two separate checks, one for the label and one for the click. A screen whose cancelable states are different cannot use the adapter without changing it. Callers should be able to name which status codes may be cancelled, both when the adapter is built and later. Existing callers that pass only the context and the flag must behave exactly as they do now.

The adapter decides per row whether the operate cell is a live cancel button or an inert placeholder. In bind, the test is `!canCancel && entrust.getStatus() != 5 && entrust.getStatus() != 7`. When it holds, the cell shows "…" on a transparent background. Otherwise it shows "撤单" with the gray outline. The click listener then asks the mirror question, `canCancel || entrust.getStatus() == 5 || entrust.getStatus() == 7`, before passing action code 0 and the holder to g().a.

The weakness is that 5 and 7 are written into both conditions as bare literals. They stand for whatever the order backend calls cancelable. The adapter has no say in that, yet it is the only place that knows the rule. Any list that needs a different set has only two options today. It can pass canCancel true and get a cancel button on every row, or it can edit both conditions and hope they stay in step.

I want the set of cancelable statuses to be data held by the adapter, with 5 and 7 as the default. There will be one predicate that both the label choice and the click guard consult. That removes the duplication the trailing comment already admits to ("it repeats the status test"). The label and the click can then never disagree about a row.

For storage I use a `Set<Integer>` built in the constructor, filled from an int array. A `HashSet` makes the contains check trivial, and a handful of codes costs nothing. The existing two-argument constructor delegates to a new one that takes `int...` statuses, passing a private static array holding 5 and 7. Overload resolution picks the two-argument constructor for `new UserEntrustsStockAdapter(getActivity(), cancelableOnly)` in its first phase, before varargs are considered. So the fragment's call compiles unchanged and gets exactly the defaults. The canCancel field stays as it is and still short-circuits the status test, so its comment about every row accepting cancel remains true.

I also considered a plain boolean callback the caller supplies to decide per entrust. It would be more general. But it needs a new interface type, and it moves a simple rule out of the adapter that owns the presentation. A list of codes fits how the statuses are already compared here: the code uses integer equality and nothing more. I choose the list.

The predicate is a public method so that the fragment can ask the same question before it sends a cancel request. It returns `canCancel || cancelableStatuses.contains(entrust.getStatus())`. getStatus() is compared with int literals today, so it probably returns an int. Autoboxing then makes contains look up an Integer, which matches what the set holds. If it returned a long, contains would silently miss. That still has to be checked against the entity, though the existing `!= 5` comparisons suggest int.

I add a setter that replaces the codes after construction. Here the recycled-row concern matters. The label is decided at bind time, but the listener evaluates the predicate at click time, because it reads the field, not a captured value. If the set changed without a rebind, a row could show "撤单" yet ignore the click, or the reverse. So the setter calls notifyDataSetChanged after replacing the set. The base class hands out RecyclerView holders and is asked to bind by position, so it is probably a RecyclerView.Adapter subclass that inherits that method. Both the constructor and the setter fill the set through one private helper. That way the constructor does not call an overridable public method. The setter clears first, so it truly replaces the codes rather than adding to them.

Edge cases are few. A null array, for example an explicit `(int[]) null` cast, is treated as no codes, so only canCancel can enable cancel. An empty varargs call means the same. Duplicate codes collapse in the set. The default array is private and only read, so no caller can mutate the defaults through it.

Take a default adapter with canCancel false. A row with status 3 makes today's condition true (3 differs from both 5 and 7), so it shows "…", and a click fails the mirror test and is dropped. Under the new lines the set is {5, 7}, contains(3) is false, and the result is the same placeholder with the click ignored. A row with status 5 shows "撤单" and reports action 0 both before and after.

Now build the adapter with canCancel false and statuses 1 and 3. The status-3 row now shows "撤单" with the gray outline, and a click reaches g().a with position, entrust, 0 and holder. A status-5 row in that adapter turns into the placeholder and its clicks are ignored. That is the point of the option. With canCancel true, every row shows and accepts cancel whatever the set holds, as before.

The inline comment above the label branch names 5 and 7 as the only cancel statuses. It has to describe the configured set instead, with 5 and 7 as the default, while keeping its status-3 and status-5 example for the default adapter. The listener comment still holds in substance. It now says the listener re-checks the same predicate. The field needs a short doc saying what it holds and how it defaults. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. The two-argument constructor treats statuses 5 and 7 as cancelable and 3 as not. A custom set turns 3 on and 5 off. canCancel true overrides an empty set. After the setter replaces the codes, the predicate answers by the new set alone, with no trace of the old codes.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,17 @@
      */
     private boolean canCancel = false;
 
+    /**
+     * Status codes treated as cancelable when no other codes are given.
+     */
+    private static final int[] DEFAULT_CANCELABLE_STATUSES = {5, 7};
+
+    /**
+     * Status codes whose rows show and accept cancel when canCancel is false. Holds 5 and 7
+     * unless the caller names other codes.
+     */
+    private final Set<Integer> cancelableStatuses = new HashSet<Integer>();
+
     @Override
     public RecyclerView.ViewHolder a(View view)
     {
@@ -42,8 +56,39 @@
 
     public UserEntrustsStockAdapter(Context context, boolean canCancel)
     {
+        this(context, canCancel, DEFAULT_CANCELABLE_STATUSES);
+    }
+
+    /**
+     * Builds an adapter whose cancel label and action follow the given status codes instead of
+     * the defaults. Passing no codes leaves only canCancel able to enable cancel.
+     */
+    public UserEntrustsStockAdapter(Context context, boolean canCancel, int... cancelableStatuses)
+    {
         super(context);
         this.canCancel = canCancel;
+        putCancelableStatuses(cancelableStatuses);
+    }
+
+    /**
+     * Replaces the cancelable status codes and rebinds the rows so labels and clicks agree.
+     */
+    public void setCancelableStatuses(int... statuses)
+    {
+        putCancelableStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private void putCancelableStatuses(int[] statuses)
+    {
+        cancelableStatuses.clear();
+        if (statuses != null)
+        {
+            for (int status : statuses)
+            {
+                cancelableStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -75,10 +120,10 @@
         holder.tvDelegatePriceAndDealPrice.setText(String.format("%s\n%s", formatPrice(entrust.getEntrustPrice()), formatPrice(entrust.getDealAveragePrice())));
         holder.tvDelegateQuantityAndDealQuantity.setText(String.format("%s\n%s", entrust.getEntrustAmount(), entrust.getTotalDealAmount()));
         holder.tvStatus.setText(entrust.getStatusName());
-        // With canCancel false, only statuses 5 and 7 get the cancel label; for example, status 3
-        // shows the placeholder on a transparent background, while status 5 shows the cancel label
-        // with the gray outline.
-        if (!canCancel && entrust.getStatus() != 5 && entrust.getStatus() != 7)
+        // With canCancel false, only the configured statuses (5 and 7 by default) get the cancel
+        // label; for example, with the defaults status 3 shows the placeholder on a transparent
+        // background, while status 5 shows the cancel label with the gray outline.
+        if (!isCancelable(entrust))
         {
             holder.tvOperate.setText("…");
             holder.tvOperate.setBackgroundResource(R.color.transparent);
@@ -90,7 +135,7 @@
         }
 
         // The listener is reattached on every bind so recycled rows act on their current entrust;
-        // it repeats the status test because the placeholder cell is still clickable.
+        // it re-checks the same predicate because the placeholder cell is still clickable.
         holder.tvOperate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,13 +143,22 @@
             {
                 if (g() != null)
                 {
-                    if (canCancel || entrust.getStatus() == 5 || entrust.getStatus() == 7)
+                    if (isCancelable(entrust))
                     {
                         g().a(position, entrust, 0, holder);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the row for entrust shows the cancel label and reports cancel clicks: always
+     * with canCancel set, otherwise only for the configured status codes.
+     */
+    public boolean isCancelable(UserEntrustsStock entrust)
+    {
+        return canCancel || cancelableStatuses.contains(entrust.getStatus());
     }
 
     private String formatPrice(double price)
